When the value-props text is taller than the space above the call-to-action button, it is simply cut off at the edge of the scrolling area. Nothing tells the user that more text follows, so a row that ends neatly at that edge looks like the last one. The same happens at the top once the text has been scrolled. Show a thin line at the bottom while there is more to read below, and one at the top while text is hidden above. Text that fits should show no lines, and the layout must not shift.

The inner column in ValuePropsLoaded takes the height left over by the button through weight(1f) and scrolls inside it through verticalScroll. The scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can ask where the content stands. The viewport therefore ends without any mark, whether the content stops there or continues for several more rows.

Whether this is confusing depends on where the cut falls. A line of text sliced in half hints at more content, but a cut in the gap between two info rows looks like the end of the list. Since the button stays at the bottom while the text scrolls, a user can tap it without learning that further rows exist. Large font settings make overflow more likely, because the same strings then need more height.

ScrollState already holds both facts I need. The content continues below when value is less than maxValue, and it continues above when value is greater than 0. I therefore keep the state in a local scrollState, pass it to verticalScroll as before, and pass it as well to a small private modifier, scrollEdgeDividers, which draws the lines. The colour is BentoTheme.colors.fg2, so the lines follow the theme instead of carrying a hard-coded value.

The obvious alternative is a divider composable between the scrolling column and the button, shown under a condition. I reject it because a divider that comes and goes changes the height left for the weighted column. That moves the content and also changes maxValue, which is the very value the condition reads. Reserving its height permanently would avoid that, but would take space from the text even when no line is needed. Drawing over the viewport costs no layout space, and the only price is that a line covers 1dp of content at an edge where the content is cut anyway.

Drawing also settles a timing problem. Before the first measurement, maxValue is Int.MAX_VALUE, so a condition read during composition would be true at first even for text that fits, and a divider could flash for one frame. Inside drawWithContent the state is read after layout, when maxValue already has its measured value. Scrolling then invalidates only the drawing, and ValuePropsLoaded does not have to recompose for each new scroll position.

The position in the modifier chain matters. scrollEdgeDividers has to come before verticalScroll, so that size is the size of the viewport and the lines stay put while the content moves. Placed after it, size would be that of the full content, and the lower line would sit at the very end of the text, where it is useless. I write this requirement into the KDoc of the modifier, because the wrong order still compiles.

Take a viewport 1500px high with content of 2100px, at a density where 1dp is 3px. Then maxValue is 600. Today the viewport looks unmarked at every scroll position. With the lines, value 0 gives only the lower one, drawn from 1497px to 1500px, value 250 gives both, and value 600 gives only the upper one, from 0px to 3px. If the content is 1200px high instead, maxValue is 0 and value stays 0, so both comparisons are false and the screen looks as it does now.

The lines are pure drawing and add no semantics node, so a test cannot find them by tag. Screenshot tests fit better: one with text that fits and shows no line, and one with overflowing text at the start, in the middle and at the end of the scroll range. It is also worth pinning down that the button keeps its bounds across those positions, since an unchanged layout is the main reason for this approach. The header comment describes how ValuePropsLoaded is laid out, so it gains a sentence about the lines.

@@ -2,13 +2,15 @@
  * Shows the countdown value-props screen by collecting the duxo's state and drawing one of three
  * views: a loading skeleton, an error screen whose retry goes back to the duxo, or the loaded
  * content. In the loaded view, ValuePropsLoaded lays out a scrollable title, a markdown subtitle
- * and one CustomValuePropRow per info row, with a call-to-action button fixed below them. The
- * close icon and the button both leave the screen through the activity's back-press dispatcher,
- * not through a navigation callback.
+ * and one CustomValuePropRow per info row, with a call-to-action button fixed below them. A thin
+ * line marks each edge of the scrolling area that still hides content. The close icon and the
+ * button both leave the screen through the activity's back-press dispatcher, not through a
+ * navigation callback.
  */
 package com.robinhood.velrera.home.tab.ui.countdown.valueprops
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -130,13 +136,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by verticalScroll and the edge lines, which show where content is hidden.
+        val scrollState = rememberScrollState()
         // With weight(1f), this column gets a bounded height, the space left after the button is
         // measured, which verticalScroll needs in order to scroll instead of growing.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeDividers(scrollState, color = BentoTheme.colors.fg2)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -171,6 +180,31 @@
             onClick = onClick,
             modifier = Modifier.defaultFillMaxWidthPadding(BentoTheme.spacing.default),
             testTag = "valuePropsCtaButton"
+        )
+    }
+}
+
+/**
+ * Draws a 1dp line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. It must come before verticalScroll in the modifier chain, so
+ * that it draws at the edges of the viewport and not at those of the full content.
+ */
+private fun Modifier.scrollEdgeDividers(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, after layout has set maxValue, so content that fits
+    // never shows a line, and scrolling redraws without recomposing.
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
         )
     }
 }
